In the course filter sheet that has a confirm button, ticking courses and then closing without confirming leaves those ticks in place. The next opening, and the list reported on dismissal, show a filter that was never confirmed. Closing any way other than confirm or reset should bring back the selection last in effect, and the dismissal report should carry that selection. The confirm label should always match the ticks, including right after courses are supplied, and read plain 确定 when nothing is ticked. The variant without the bottom bar must keep applying taps immediately.

The popup keeps a single courseList, and the selected flag on each entity in it is the only record of what is picked. A changed entity arrives through updateItem, which writes it into the adapter at once. Confirming reads the flags and hands the ids over. Nothing separates a tick the user is still considering from one that has been confirmed.

That becomes visible when the sheet closes. onDismiss calls the listener with courseList exactly as it stands, whether the user pressed confirm, closed the sheet or dismissed it in another way. A caller that trusts that report sees ticks that never went through onConfirm, and the same flags are still set if the popup is shown again with the same entities.

Take three courses with ids "1", "2" and "3", where "1" is in effect. The user ticks "3", so updateItem sets the label to 确定（2）, and then closes the sheet. Under the present lines onFilterDismissed receives a list with "1" and "3" selected and the label stays at 确定（2）, although the last confirmed choice is only "1". With the new lines "3" is unticked before the report goes out, the list has only "1" selected, and the label reads 确定（1）.

The label has a related weakness. setCourses refills the list and notifies the adapter, but its own comment says the count is not changed there. Supplying two courses that are already selected leaves whatever text the button had before, whereas it should read 确定（2）. Restoring a selection has to correct the label too, so I want one routine that derives the text from the flags, and setCourses, updateItem, reset and the restore all go through it.

The texts also disagree about zero. Unticking the last course through updateItem gives 确定（0）, while reset sets plain 确定 for the same state. With one routine I have to choose, and plain 确定 is the better reading because there is nothing to confirm. This is a small visible difference for anyone using updateItem, so the task states it.

For the restore I need a record of the selection in effect. I keep the set of selected ids, refreshed at the moments when a selection becomes real: when the caller supplies courses, when the user confirms, and when the user resets. Ids are the natural key, since they are what onConfirm already delivers. Two rows sharing an id would be restored alike, but the confirmed result could not tell them apart either.

One alternative is to copy the entities and let the user work on the copies. That changes which objects the listener sees in courseList and in the adapter, and callers write entities back through updateItem, so identity may matter to them. Remembering positions would also work, but it would go wrong if a listener rearranged the rows through the adapter it is given. Setting flags back on the existing entities keeps the objects and their order as they are.

The moment of recording matters as well. In both reset and confirm I record before calling the listener, because a listener may itself dismiss the popup from inside onReset or onConfirm. If the record were refreshed afterwards, that dismissal could restore the older selection over the one just confirmed. For the same reason the restore in onDismiss runs before onFilterDismissed, so the report carries the settled state.

Then there is updateItem on a popup that is not on screen. A caller that adjusts a row while the sheet is closed is not relaying an unconfirmed tap, and dropping that change at the next dismissal would be surprising. So when isShowing is false, updateItem treats the resulting selection as the one in effect. While the sheet is open, the same call is a draft.

The mode with the bottom bar hidden has to stay out of this. It has no confirm button, so a tap is the whole decision. CommitQuestionAct builds the popup that way and uses both dismiss and updateItem, so a rollback there would probably undo the very course the user just chose. The recording, the restore and the label routine all return early when hideBottomBar is true, which leaves its dismissal report as it is today. MyQuestionAct uses the other constructor and is the one that gains the new behaviour.

Confirming with nothing ticked shows the 请选择课程 toast and keeps the sheet open, and I leave that alone. It does combine with the restore: if "1" is in effect, the user unticks it, gets the toast and then closes, "1" comes back. That is right, since clearing the filter is what reset is for. Reset empties the record, so its own dismissal restores nothing.

The reset and confirm branches in onClick grow by a step each, and the order of those steps now carries meaning. I move each into its own method so that the switch only routes clicks and the ordering can be explained beside the code that depends on it. Both still do nothing without a listener, as now.

The restore compares each flag first and redraws only if something differed, so dismissing an untouched sheet, or one that was just confirmed, causes no extra adapter notification. Running it twice is harmless, because the second pass finds every flag already matching the record.

Tests should pin the closing case above, with the flags, the label and the reported list checked together. They should also cover confirming "1" and "3" and then dismissing, which must keep both; reset, which must leave none; a dismissal triggered from inside onConfirm; and setCourses with two preselected items giving 确定（2） and with none giving 确定. A last case should show that with the bottom bar hidden a tapped course stays selected through dismissal.

@@ -3,7 +3,13 @@
  * draws and the listener receives. Row taps do not change selection here; they go to
  * CourseFilterListener, and updateItem can then write a changed entity back and refresh the
  * confirm count. Reset clears every selection, confirm sends the selected ids, and each dismissal
- * reports the list. setCourses and updateItem use the adapter that initViews creates, so they need
+ * reports the list.
+ *
+ * With the bottom bar shown, ticks are a draft until they are confirmed: a dismissal that follows
+ * neither confirm nor reset puts back the selection last in effect before the list is reported.
+ * With the bottom bar hidden there is nothing to confirm, so every change stands at once.
+ *
+ * setCourses and updateItem use the adapter that initViews creates, so they need
  * the content view to exist first.
  */
 package com.zenlazo.yixiaoerguo.new_ui.answerquestion.coursepopup;
@@ -28,7 +34,9 @@
 import com.zenlazo.yixiaoerguo.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -46,11 +54,18 @@
      */
     private List<CourseFilterEntity> courseList = new ArrayList<>();
     /**
+     * Ids of the selection in effect: the one supplied by the caller, last confirmed, or emptied
+     * by reset. Dismissing without confirming returns to it. Not used while the bottom bar is
+     * hidden.
+     */
+    private Set<String> appliedIds = new HashSet<>();
+    /**
      * May be null; reset, confirm and row taps then do nothing, and dismissal reports nothing.
      */
     private CourseFilterListener listener;
     /**
      * true表示隐藏底部的重置、确定按钮和关闭按钮
+     * 此时没有确定按钮，选择立即生效，关闭弹窗时不还原选择
      */
     private boolean hideBottomBar;
 
@@ -136,6 +151,55 @@
         return ids;
     }
 
+    /**
+     * Takes the current selection as the one in effect, so that a later dismissal returns to it.
+     */
+    private void markSelectionApplied() {
+        if (hideBottomBar) {
+            return;
+        }
+        appliedIds.clear();
+        appliedIds.addAll(getSelectedIds());
+    }
+
+    /**
+     * Drops ticks that were never confirmed and brings back the ones that were removed without
+     * confirming. The entities stay the same objects in the same order; only their selected flag
+     * is set back. Rows and label are redrawn only if something differed.
+     */
+    private void restoreAppliedSelection() {
+        if (hideBottomBar) {
+            return;
+        }
+        boolean changed = false;
+        int size = courseList.size();
+        for (int i = 0; i < size; i++) {
+            CourseFilterEntity item = courseList.get(i);
+            boolean applied = appliedIds.contains(item.getId());
+            if (item.isSelected() != applied) {
+                item.setSelected(applied);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            refreshSureButton();
+        }
+    }
+
+    /**
+     * Rebuilds the confirm label from courseList: 确定（2） for two selected items, plain 确定 for
+     * none. With the bottom bar hidden the label is left alone.
+     */
+    private void refreshSureButton() {
+        if (hideBottomBar) {
+            return;
+        }
+        int count = getSelectedIds().size();
+        String sureStr = count > 0 ? "确定（" + count + "）" : "确定";
+        sureButton.setText(sureStr);
+    }
+
     @Override
     protected Animation onCreateDismissAnimation() {
         // Slides the sheet down by its own full height over 500 ms; the show animation does the
@@ -164,26 +228,29 @@
 
     /**
      * position must be a valid adapter index. After replacing the item, the label is rebuilt from
-     * courseList, so two selected items give 确定（2）; with the bottom bar hidden the label is left
-     * alone.
+     * courseList. While the popup is open the change is a draft that needs confirming; on a closed
+     * popup it comes from the caller rather than from a tap, so it takes effect at once.
      */
     public void updateItem(CourseFilterEntity entity, int position) {
         adapter.setData(position, entity);
         LogUtils.d("刷新位置=" + position + "修改为选中？=" + entity.isSelected());
-        if (!hideBottomBar) {
-            String sureStr = "确定（" + getSelectedIds().size() + "）";
-            sureButton.setText(sureStr);
-        }
+        if (!isShowing()) {
+            markSelectionApplied();
+        }
+        refreshSureButton();
     }
 
     /**
      * Refills the existing list instead of replacing it, since the adapter holds that same object;
-     * list must not be null or addAll throws. The confirm label's count is not changed here.
+     * list must not be null or addAll throws. Items that arrive selected count as the selection in
+     * effect, and the confirm label is rebuilt to match them.
      */
     public void setCourses(List<CourseFilterEntity> list) {
         courseList.clear();
         courseList.addAll(list);
         adapter.notifyDataSetChanged();
+        markSelectionApplied();
+        refreshSureButton();
     }
 
     public void setOnFilterListener(CourseFilterListener listener) {
@@ -210,41 +277,61 @@
                 dismiss();
                 break;
             case R.id.tvResetCourseFilterPopup:
-                // Reset needs a listener. It clears every selection, drops the count from the
-                // label, calls onReset, and then calls dismiss().
-                if (listener != null) {
-                    int size = courseList.size();
-                    for (int i = 0; i < size; i++) {
-                        CourseFilterEntity item = courseList.get(i);
-                        item.setSelected(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    sureButton.setText("确定");
-                    listener.onReset();
-                    dismiss();
-                }
+                resetSelection();
                 break;
             case R.id.tvSureCourseFilterPopup:
-                // Confirm needs at least one selected course: with none, a toast asks for a choice
-                // and the popup stays open; otherwise the ids go to onConfirm before dismissing.
-                if (listener != null) {
-                    List<String> list = getSelectedIds();
-                    if (list.size() == 0) {
-                        ToastUtils2.show("请选择课程");
-                    } else {
-                        listener.onConfirm(list);
-                        dismiss();
-                    }
-                }
+                confirmSelection();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reset needs a listener. It clears every selection, drops the count from the label, calls
+     * onReset, and then calls dismiss(). The empty selection is recorded before onReset, since the
+     * listener may dismiss the popup itself.
+     */
+    private void resetSelection() {
+        if (listener == null) {
+            return;
+        }
+        int size = courseList.size();
+        for (int i = 0; i < size; i++) {
+            CourseFilterEntity item = courseList.get(i);
+            item.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSureButton();
+        markSelectionApplied();
+        listener.onReset();
+        dismiss();
+    }
+
+    /**
+     * Confirm needs a listener and at least one selected course: with none, a toast asks for a
+     * choice and the popup stays open. Otherwise the selection is recorded as in effect, the ids
+     * go to onConfirm, and the popup is dismissed.
+     */
+    private void confirmSelection() {
+        if (listener == null) {
+            return;
+        }
+        List<String> list = getSelectedIds();
+        if (list.size() == 0) {
+            ToastUtils2.show("请选择课程");
+            return;
+        }
+        markSelectionApplied();
+        listener.onConfirm(list);
+        dismiss();
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Runs before the report, so the listener never sees ticks that were not confirmed.
+        restoreAppliedSelection();
         if (listener != null) {
             listener.onFilterDismissed(courseList);
         }
